The ticket card on an order takes its row count only from the seat list. When an order has more ticket numbers than seats, for instance because seats are only partly assigned, the extra tickets do not appear, and the customer sees fewer tickets than were bought. A seat list that is just a semicolon leaves the card with no rows. A missing ticket list crashes the card when there are several seats, and a missing seat list always does. The card should show one row per ticket, always at least one, with the existing no-data text wherever a seat is unknown.

The card promises one row per ticket. The comment above addContainer says so, 一枚票一行, and setTickets receives both a seat list and a ticket list, each described as semicolon separated. The rows it actually builds depend on the seat list alone. The ticket list is split in one branch and the resulting array is dropped on the spot, so the number of tickets never influences anything on screen. That discarded split looks like the remains of an intention that was never finished, and it is the root of the problem.

The visible consequence is lost tickets. With seatNumber "A1;" and ticketNumber "T1;T2", the present code sees a semicolon, splits the seats into a single piece because Java drops trailing empty strings, and adds one row, #1 A1. The second ticket has no trace. The same happens with an empty seatNumber and ticketNumber "T1;T2;T3": there is no semicolon in the seats, so the else branch adds a single row, which stands for three tickets.

Two further faults come from the same place. A seatNumber of ";" splits into an array of length zero, so the loop runs no times and the container stays empty under its header, although an empty string gives one row. And because ticketNumber.split is called for a result nobody reads, a null ticketNumber throws whenever the seats contain a semicolon. That throw comes after removeAllViews, so the old rows are gone by then as well. A null seatNumber fails at the contains call.

The order detail screen passes order.seatNo and order.ticketNo straight in, so whatever the order carries reaches this method untouched. Whether the server really sends seats that lag behind tickets still has to be checked, but the method accepts two separate lists, and nothing here forces them to have equal length. A display that hides a ticket is the worst way to handle a mismatch, since the customer would probably conclude that the purchase is incomplete.

I want the row count to be the larger of the two list lengths, with a floor of one. Using the ticket count alone is tempting, since a row is meant to be a ticket, but it would drop seats that are shown today whenever the ticket list is shorter or absent. Taking the larger keeps every seat row that appears now and only adds rows where tickets exceed seats. The floor covers the lone semicolon and the case where both values are missing.

Splitting with a limit of -1 is the other route the code suggests, because it keeps trailing empty pieces. I reject it. A list that merely ends in a semicolon, such as "A1;A2;", would then gain a third row with no seat, although nothing says a third ticket exists. The plain split treats the final semicolon as a terminator, which is what the card does today, and the ticket list supplies the missing length when there really is another ticket.

A position beyond the end of the seat array needs some text. I pass an empty string, not null, because that is exactly what a gap in the middle of the list already produces: "A1;;A3" gives an empty second piece today. The row code then runs StringUtil.isNull on it and falls back to 暂无数据, the placeholder already chosen for missing seats. An unassigned seat at the end therefore looks the same as one in the middle, and no new wording is introduced.

With the new lines, "A1;" and "T1;T2" split into one seat and two tickets, so the count is two: #1 A1, then #2 with an empty seat handed to the placeholder check. For ";" with "T1;T2" the seat array is empty, the count is again two, and both rows get the empty string. For "A1;A2" with a null ticketNumber the ticket array is empty, the count is two, and the card shows #1 A1 and #2 A2 where it used to throw.

The special branch for text without a semicolon can go. Splitting "A1" yields a one-element array holding "A1", and splitting an empty string yields one empty element, so both pass through the common loop with the same seat text and position zero as before. One path is easier to trust than two, and it is the reason the single-seat case also picks up the ticket count instead of stopping at one row.

Missing lists are handled where the text is split, by returning an empty array. That keeps the question of absence in one spot and lets the count and the lookup work on arrays without asking again. An empty ticketNumber splits to length one, which is harmless since the floor is one anyway. Gaps inside the ticket list still count as positions, because the two lists appear to be parallel and skipping one would shift the numbering.

Ticket numbers themselves stay off the card. The row fills a position and a seat, and the header label is about seats, so printing ticket numbers would be a different feature and would probably need a change to the row layout. The comments do need attention, though: the overview at the top describes a loop over seats, and the note inside setTickets says a lone semicolon gives no row and a null seat list throws. Both would become false.

A test should pin the number of rows and their texts for equal lists, for tickets outnumbering seats, for seats outnumbering tickets, for a lone semicolon and for each list being null. It should also confirm that "A1;A2;" with two tickets stays at two rows, and that a second call replaces the rows of the first. Since each row comes with a divider, counting children of the container means expecting two views per ticket, so checking the seat and position texts is the clearer assertion.

@@ -1,9 +1,11 @@
 /*
  * Builds in code a vertical white card with a fixed-height header, holding an icon and the
  * seat-number label, then a container that setTickets fills. setTickets empties the container and
- * then handles each seat in a semicolon-separated list. For each seat it adds a one-pixel divider,
- * then a row inflated from item_single_ticket that shows its 1-based number and the seat. The
- * header is built once in the constructors, and only the container changes afterwards.
+ * then handles each ticket of the order. The number of tickets is the length of the longer of the
+ * semicolon-separated seat and ticket lists, and never less than one. For each ticket it adds a
+ * one-pixel divider, then a row inflated from item_single_ticket that shows its 1-based number and
+ * the seat, or a placeholder when no seat is known. The header is built once in the constructors,
+ * and only the container changes afterwards.
  */
 package cn.nortedex.user.modules.order.ui;
 
@@ -28,6 +30,9 @@
 
     /**标题高度**/
     private static final int TITLE_HEIGHT = 35;
+
+    /**座位号、票号的分隔符**/
+    private static final String LIST_SEPARATOR = ";";
 
     /**title的icon**/
     private int headerIconRes = R.mipmap.order_ticket_info;
@@ -107,7 +112,7 @@
         containerLayout.addView(lineView);
     }
 
-    // containerLayout 放票数据相关的View : 座位号及一枚票一行
+    // containerLayout 放票数据相关的View : 座位号及一枚票一行, 没有座位号的票也占一行
     private void addContainer() {
         containerLayout = new LinearLayout(context);
         containerLayout.setOrientation(LinearLayout.VERTICAL);
@@ -117,26 +122,24 @@
     }
 
     /**
-     * 设置门票:多个时会适配layout
-     * @param seatNumber 座位号;分割
-     * @param ticketNumber ;分割
+     * 设置门票:一枚票一行,多个时会适配layout
+     * 行数取座位号和票号中较多的一个,至少一行
+     * @param seatNumber 座位号;分割,可为null,缺少的座位显示暂无数据
+     * @param ticketNumber 票号;分割,可为null,只用来确定行数
      */
     public void setTickets(String seatNumber, String ticketNumber){
         // The inflater is set here and used by addSingleTicketView, so rows are added only through
         // this method; removeAllViews makes each call replace the rows rather than append.
         inflater = LayoutInflater.from(context);
         containerLayout.removeAllViews();
-        // Example: A1;A2 gives rows #1 A1 and #2 A2. Split drops trailing empty pieces, so A1;
-        // gives one row and a lone semicolon gives none. Text without a semicolon gives one row
-        // numbered #1, and a null seatNumber throws here.
-        if (seatNumber.contains(";")) {
-            String[] seatNumbers = seatNumber.split(";");
-            ticketNumber.split(";");
-            for (int i = 0; i < seatNumbers.length; i++) {
-                addSingleTicketView(seatNumbers[i], i);
-            }
-        }else{
-            addSingleTicketView(seatNumber,0);
+        // Example: seats A1;A2 give rows #1 A1 and #2 A2. Seats A1; with tickets T1;T2 also give
+        // two rows, the second without a seat. With no usable entry in either list there is still
+        // one row, numbered #1.
+        String[] seatNumbers = splitList(seatNumber);
+        String[] ticketNumbers = splitList(ticketNumber);
+        int rowCount = getRowCount(seatNumbers, ticketNumbers);
+        for (int i = 0; i < rowCount; i++) {
+            addSingleTicketView(getSeatAt(seatNumbers, i), i);
         }
     }
 
@@ -155,9 +158,36 @@
         TextView seatText = (TextView) itemLayout.findViewById(R.id.tv_seat_number);
 
         positionText.setText("#" + (position + 1));
-        // Missing seat text, as StringUtil.isNull judges it, shows a no-data placeholder.
+        // Missing seat text, as StringUtil.isNull judges it, shows a no-data placeholder. Gaps in
+        // the seat list and tickets beyond its end both arrive here as an empty string.
         seatText.setText(StringUtil.isNull(seatNumber) ? "暂无数据" : seatNumber);
         containerLayout.addView(itemLayout);
     }
 
+    /**
+     * 按;分割,null时返回空数组
+     */
+    private static String[] splitList(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        // Split drops trailing empty pieces, so a closing semicolon does not count as an entry.
+        return text.split(LIST_SEPARATOR);
+    }
+
+    /**
+     * 行数:座位号和票号中较多的一个,至少一行
+     */
+    private static int getRowCount(String[] seatNumbers, String[] ticketNumbers) {
+        int longest = Math.max(seatNumbers.length, ticketNumbers.length);
+        return Math.max(longest, 1);
+    }
+
+    /**
+     * 取某一枚票的座位号,没有时返回空字符串
+     */
+    private static String getSeatAt(String[] seatNumbers, int position) {
+        return position < seatNumbers.length ? seatNumbers[position] : "";
+    }
+
 }
